The exit screen can fire its scene requests more than once. Once the fade-out finishes, scene 4 is requested again on every frame until the switch actually happens. After the key that opens scene 21 is pressed, the screen keeps reading input while scene 21 loads. Another press queues scene 21 again, and the fade key or a touch can start the fade-out on top of it. Each request should go out exactly once, and input should be ignored while scene 21 is open. When scene 21 returns without a selection, the screen should take input again.

Today the screen's update is a switch on step. Steps 1 and 2 poll input. Key 65568 or a touch on area 0 calls beginExit, which sets step 3. Key 1048576 calls playExitCue. Step 3 asks the fader whether allReady holds. If it does, it calls Globals.sceneManager.enqueue(4). Either way it then ticks the fader and breaks through to previewScene.update().

The first problem is in step 3. Once allReady becomes true, nothing moves the scene out of step 3. On every following frame the condition holds again and enqueue(4) runs again. The scene manager probably does not switch on the same frame, since the name says it queues. So for however many frames pass before the switch, scene 4 is requested over and over. The fader also keeps being ticked past the point it reported ready, but that is the intended visual tail and it does no harm.

The second problem is in playExitCue. The comment there says it plainly: the step does not change, so the scene keeps taking input in step 1 or 2 while scene 21 loads. If the key is held or pressed again, sequence.configure(0, 3), enqueueLoad(21) and the sound effect all run again. Worse, key 65568 or a touch on area 0 in that window calls beginExit. That pauses audio, starts the fade and eventually queues scene 4, while scene 21 is also on its way in. Two scene transitions then compete.

Both problems have the same cause. The step machine has no state for "a transition has already been requested", so the polling code repeats the request. The natural fix in this file's own terms is two more step values. Step 4 means scene 4 has been queued. Step 5 means scene 21 has been opened and this scene waits for restore.

I considered a boolean flag instead, one for "scene 4 requested" and one for "scene 21 open". But render and update both already switch on step, and the file's header comment describes behaviour entirely in terms of step numbers. Two flags would have to be checked in several cases and kept consistent with step. New step values keep a single source of truth. I also considered ignoring input in steps 1 and 2 through a check inside playExitCue. That would not stop beginExit from running in the same window, so it fixes only half of the second problem.

In step 3, when allReady is true, the scene will enqueue 4 and set step to 4. The new case 4 only ticks the fader and breaks, so previewScene.update() still runs. The fade keeps animating for the frames until the switch, but nothing is queued again. playExitCue has to write step, so it stops being static and sets step to 5 before configuring the sequence and queueing scene 21. The two call sites in cases 1 and 2 change from ExitScene.playExitCue() to this.playExitCue(). Case 5 takes no input and just breaks. The preview keeps updating as it did before in steps 1 and 2, which was the old behaviour while scene 21 loaded.

Leaving step 5 is restore's job. That is where the file already handles the return from scene 21, calling exitActivity when sequence.getIndex() is not -1. After drawBackdrop and setting skipDraw, restore will set step back to 1 when step is 5. Step 1 rather than 2 is deliberate. Step 1 accepts exactly the same input as step 2 and moves on to 2 by itself once previewScene.isReady() is true, so I don't need to remember which of the two the scene was in. Guarding on step == 5 matters. restore may well run after other interruptions too, and a scene in step 3 or 4 must not be pulled back into taking input in the middle of a fade. If exitActivity was called, resetting step is harmless because the activity is closing.

render has to know the new values, otherwise steps 4 and 5 would fall through the switch and draw only the label. Step 4 draws like step 3: the preview and then the fader on top. Step 5 draws like steps 1 and 2, including the skipDraw handling. That matters because restore sets skipDraw while the step is still 5 from render's point of view only until restore resets it. Grouping 5 with 1 and 2 keeps the one-frame skip working either way. The skipDraw field comment, which names steps 1 and 2 as the ones that clear it, has to name step 5 as well.

Several comments become false and need mending. The file header says step 3 runs the fade and queues scene 4, with no mention of the later states. The comment above case 3 says the fader is ticked only in step 3. The trailing comment says only step 1 or 2 no-input frames and step 3 frames reach previewScene.update(). The playExitCue comment says the step does not change. Each needs to describe steps 4 and 5. I'll also document the meaning of each step value on the field, since the set of values is now large enough to need it.

Two examples. Suppose allReady first returns true on frame N and the manager switches two frames later. Today enqueue(4) runs on N, N+1 and N+2, three requests. With the new lines it runs on N only, and frames N+1 and N+2 are in step 4 and only tick the fader. Now suppose key 1048576 registers on frame M and key 65568 on frame M+1 while scene 21 loads. Today frame M queues 21 and frame M+1 calls beginExit, setting step 3 and pausing audio. With the new lines, frame M sets step 5 and frame M+1 falls to case 5, which reads no input. When scene 21 returns with getIndex() equal to -1, restore puts the scene in step 1 and input works again.

One edge remains. If scene 21 never hands back through restore, the scene stays in step 5 and ignores input. The playExitCue comment suggests restore is the return path, so this is probably fine, but it is worth checking in the scene manager. enter still resets step to 0 on a fresh entry, so a stale 4 or 5 cannot leak into the next visit.

A test should drive update with a fader whose allReady is true and check that enqueue(4) happens exactly once across several frames. It should press the scene 21 key on consecutive frames and check a single enqueueLoad(21). It should also check that a touch or key 65568 in step 5 does not start the fade. Finally, it should call restore with a selection of -1 and check that input is read again.

@@ -1,10 +1,11 @@
 /*
  * Streams previewScene in, shows it, and leaves the screen on input. enter queues previewScene on
  * streamLoader and sets step 0; update polls until the loader goes idle, then loads and prepares
- * the scene, sets touch area 0 and mutes audio. Steps 1 and 2 wait for input, and step 3 runs the
- * fade until fader reports ready, then queues scene 4. render and update both switch on the same
- * step value. suspend, startLoading and loadStep reload previewScene through the same loader after
- * an interruption.
+ * the scene, sets touch area 0 and mutes audio. Steps 1 and 2 wait for input. Step 3 runs the
+ * fade until fader reports ready, queues scene 4 once and moves to step 4, which only keeps the
+ * fade and preview running. Step 5 ignores input while scene 21 is open, and restore returns it
+ * to step 1. render and update both switch on the same step value. suspend, startLoading and
+ * loadStep reload previewScene through the same loader after an interruption.
  */
 package jp.co.calvotor.puyotsu.scene.exit;
 
@@ -20,11 +21,15 @@
  */
 public final class ExitScene implements Step {
 	/**
-	 * Set by restore and cleared by the next step 1 or 2 render, so that render skips one preview
+	 * Set by restore and cleared by the next step 1, 2 or 5 render, so that render skips one preview
 	 * draw.
 	 */
 	private boolean skipDraw;
 
+	/**
+	 * 0 while previewScene streams in, 1 and 2 while waiting for input, 3 while the fade runs, 4 once
+	 * scene 4 has been queued, and 5 while scene 21 is open.
+	 */
 	private int step;
 
 	private String label;
@@ -54,12 +59,14 @@
 	}
 
 	/**
-	 * This opens scene 21 without fading out. On return, restore calls exitActivity only when
-	 * sequence's selection is not -1.
-	 */
-	private static void playExitCue() {
-		// The step does not change, so the scene keeps taking input in step 1 or 2 while scene 21
+	 * This opens scene 21 without fading out and moves to step 5, so no further input is read until
+	 * restore runs. On return, restore calls exitActivity only when sequence's selection is not -1,
+	 * and puts the scene back in step 1.
+	 */
+	private void playExitCue() {
+		// Step 5 keeps steps 1 and 2 from queueing scene 21 again or starting the fade while scene 21
 		// loads.
+		this.step = 5;
 		Globals.sequence.configure(0, 3);
 		Globals.sceneManager.enqueueLoad(21);
 		Globals.audio.playSe(2);
@@ -91,7 +98,7 @@
 				this.beginExit();
 				return;
 			} else if (Globals.inputState.isPressed(1048576)) {
-				ExitScene.playExitCue();
+				this.playExitCue();
 				return;
 			} else if (Globals.previewScene.isReady()) {
 				this.step = 2;
@@ -103,20 +110,29 @@
 				this.beginExit();
 				return;
 			} else if (Globals.inputState.isPressed(1048576)) {
-				ExitScene.playExitCue();
-				return;
-			}
-			break;
-		// fader is ticked only in step 3, the one step that starts a fade here.
+				this.playExitCue();
+				return;
+			}
+			break;
+		// fader is ticked only in steps 3 and 4, the fade started here and its tail.
 		case 3:
 			if (Globals.fader.allReady()) {
+				// Scene 4 is queued once; step 4 keeps the fade running without queueing it again.
 				Globals.sceneManager.enqueue(4);
+				this.step = 4;
 			}
 			Globals.fader.update();
 			break;
+		case 4:
+			// Scene 4 is already queued, so only the fader and preview keep moving until the switch.
+			Globals.fader.update();
+			break;
+		case 5:
+			// Scene 21 is open; no input is taken until restore hands control back.
+			break;
 		}
 		// Reached only by the break paths: a step 1 or 2 frame with no input and no step change,
-		// or any step 3 frame.
+		// or any step 3, 4 or 5 frame.
 		Globals.previewScene.update();
 	}
 
@@ -137,6 +153,11 @@
 		}
 		ExitScene.drawBackdrop();
 		this.skipDraw = true;
+		if (this.step == 5) {
+			// Back from scene 21: step 1 takes input again and moves on to 2 once previewScene is
+			// ready.
+			this.step = 1;
+		}
 	}
 
 	@Override
@@ -148,6 +169,7 @@
 			break;
 		case 1:
 		case 2:
+		case 5:
 			if (this.skipDraw) {
 				this.skipDraw = false;
 			} else {
@@ -155,6 +177,7 @@
 			}
 			break;
 		case 3:
+		case 4:
 			Globals.previewScene.draw(Globals.canvas);
 			Globals.fader.draw(Globals.canvas);
 			break;
